The walkthrough overlay does not end cleanly. A tap on the highlighted target reports the walkthrough as completed twice for the same action key, and further taps while the host activity is finishing notify the delegate and dismiss listener again. The Back key does nothing at all, so a user who presses it seems stuck. Each time the overlay is shown, it should end once: one completion report, then one dismiss notification, however many taps arrive. A full Back press should end it just like a tap, but releasing a Back key that was already held when the overlay opened should not.

The overlay has two tap handlers, and they do different amounts of work. The root handler only calls dismissSelf. The target handler first calls setWalkThroughCompleted itself and then calls dismissSelf, which calls setWalkThroughCompleted again with the same key. The cause of the double report is that the responsibility for reporting sits in two places, although dismissSelf already covers it completely.

With an actionKey of "swipe_up", a single tap on the target today gives setWalkThroughCompleted("swipe_up"), then the same call again, then onDialogDismiss("swipe_up"). A tap anywhere else on the root gives one completion report and one dismiss notification. With the new lines both taps give the second sequence. If the delegate only stores a flag, the extra call is probably harmless, but a delegate that counts completions or sends an analytics event would get it wrong.

Removing the extra call from the target handler is not enough on its own, because nothing in dismissSelf remembers that it has already run. When the activity is finishing or destroyed, the method notifies both collaborators and then returns without dismissing. If the user taps the root twice in that state, the delegate gets two reports and the listener gets two notifications. I therefore want a hasEnded field that is checked at the top of dismissSelf and set before any outside call. Setting it first also covers a listener that somehow leads back into dismissSelf while it is being notified.

The field has to describe one showing of the overlay and not the whole life of the object. StoryFragment keeps the fragment in a nullable property, so the same instance could be shown again later; whether it ever is still has to be checked. If hasEnded stayed true after the first showing, a second one would ignore every tap and could not be closed. Resetting it in onViewCreated ties it to the new view, and costs nothing if the instance is never reused.

Once reporting lives only in dismissSelf, the two handlers have the same body, so one View.OnClickListener can serve both views. I keep registering it on the target separately instead of relying on the root. The target may be clickable in its layout, in which case it would consume the touch and the root would never see the click. Both registrations still go through InstrumentationCallbacks, as they do now. The actionKey local in onViewCreated then has no use, because dismissSelf reads the key from the arguments itself.

Back needs a deliberate route. With isCancelable set to false, the dialog swallows Back and closes nothing. Making the fragment cancelable looks like the short way, but cancellation closes the dialog through the framework without passing through dismissSelf, so the delegate and listener would hear nothing unless I also hooked the cancel callback. It could also enable cancelling by a touch outside the content, which nobody asks for. I prefer to leave isCancelable as it is and handle the key explicitly.

A key listener on the dialog fits, since onViewCreated already works with the dialog's window through setStatusBar. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that would replace whatever dialog class the library creates by default, and that class differs between library versions. The key listener leaves creation alone. Its limit is that an app which opts in to the newer back callbacks on recent Android versions may not receive Back as a key event, so that setting should be checked before relying on this there.

The listener must not act on every Back event. A user may be holding Back at the moment the overlay opens, and the release would then arrive without a press that belongs to this dialog. I remember a first ACTION_DOWN, meaning one with repeatCount 0, and act on ACTION_UP only if that press was seen and the event is not canceled. A DOWN with repeatCount 0 followed by a normal UP gives one report, one notification and a dismissal, where today it gives nothing. A lone UP, or an UP with isCanceled true, still gives nothing. All Back events are consumed, and other keys return false so that they are handled as before.

Callers do not need to adapt: newInstance keeps its parameters, the two public properties keep their names, and completion is still reported before the dismiss notification. What a caller does notice is one completion report fewer after a target tap, and the same notifications after Back. I treat Back as completion because a tap outside the target already counts as completion today, so a third meaning would be inconsistent. The header comment speaks only of taps, so it needs to mention Back and the single report.

Tests should use a recording delegate and listener and assert the exact call sequence for a target tap, a root tap and a full Back press. They should also cover two taps while the activity is finishing, an unmatched release, a canceled release, and a second showing of the same instance that can still be ended. Counting calls matters here, since a check that completion was merely reported would pass with the present double report too.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, non-cancelable walkthrough overlay whose layout, tappable target and action
  * key come from the arguments Bundle built by newInstance. Any tap on the target or on the root
- * view goes through dismissSelf, which reports the walkthrough as completed for the action key,
- * notifies the dismiss listener and closes the dialog.
+ * view, and any full press of the Back key, goes through dismissSelf. It reports the walkthrough as
+ * completed for the action key, notifies the dismiss listener and closes the dialog, once per
+ * showing.
  */
 package com.intuit.storieslib.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
     var actionDelegate: IStoryActionWalkThoughDelegate? = null
     var actionDialogListner: IActionDialogListener? = null
 
+    /**
+     * True once the current showing has been reported as completed. Reset in onViewCreated, so that
+     * the same instance can be shown again.
+     */
+    private var hasEnded = false
+
     override fun getTheme(): Int = R.style.ThemeFullScreenDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,18 +44,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
+        hasEnded = false
         val layoutId = arguments?.getInt(WALKTHROUGH_LAYOUT_ID) ?: -1
-        val actionKey = arguments?.getString(ACTION_KEY) ?: ""
-        // The walkthrough target's handler reports completion for actionKey before dismissing. The
-        // root handler below leaves reporting to dismissSelf alone.
-        InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById<View>(layoutId), View.OnClickListener {
-            actionDelegate?.setWalkThroughCompleted(actionKey)
-            dismissSelf()
-        })
-        InstrumentationCallbacks.setOnClickListenerCalled(view, View.OnClickListener {
-            dismissSelf()
-        })
+        // The target gets the listener as well as the root, because a clickable target would keep
+        // its taps from reaching the root. Reporting is left to dismissSelf alone.
+        val endOnTap = View.OnClickListener { dismissSelf() }
+        InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById<View>(layoutId), endOnTap)
+        InstrumentationCallbacks.setOnClickListenerCalled(view, endOnTap)
+        setBackKeyListener()
         setStatusBar()
+    }
+
+    /**
+     * A non-cancelable dialog ignores Back, so the key is handled here. Only a press that started
+     * while the dialog was showing counts: the release of a key held since before is ignored.
+     */
+    private fun setBackKeyListener() {
+        var backKeyDown = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backKeyDown = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val isFullPress = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (isFullPress) {
+                    dismissSelf()
+                }
+            }
+            true
+        }
     }
 
     private fun setStatusBar() {
@@ -59,11 +87,16 @@
     }
 
     private fun dismissSelf() {
+        if (hasEnded) {
+            return
+        }
+        hasEnded = true
         val actionKey = arguments?.getString(ACTION_KEY) ?: ""
         actionDelegate?.setWalkThroughCompleted(actionKey)
         actionDialogListner?.onDialogDismiss(actionKey)
         // dismiss() is skipped when the host activity is finishing or destroyed, but the delegate
-        // and listener have already been notified by then.
+        // and listener have already been notified by then. hasEnded keeps further taps from
+        // notifying them again.
         if (activity?.isFinishing == true || activity?.isDestroyed == true) {
             return
         }
